The shop tests leave several promised behaviours unchecked. Nothing proves that /shop info reports the chest's real stock. Nothing proves that a second customer sees the stock left after an earlier sale, or that a sale made while the seller is online pays at once with no absence notice. The five-shop limit of a small store, the vacated shop being rentable by someone else, and a full shop reopening once emptied are untested. Paying only part of a buying shop's offer is untested too, as is a gang sale leaving the chief's purse alone. Cover these cases and keep every existing check.

The test class drives the shop feature through chat commands and simulated clicks. It checks messages, purses, chest contents and the internal `Shops.Shop` state, which it reads by reflection. Each test sets up its own shop on a fresh chest at its own coordinates, so cases can be added without disturbing the others. Several behaviours that the existing doc comments describe, or that the tests nearly reach, are never asserted. These gaps are what I want to close. I only add assertions and never relax one.

The first gap is in `louerConfigurerInfo`. The /shop info line is checked only while the chest is empty, so "(0 en stock)" could be a constant for all the test knows. Once bread is in the chest, the same look direction must report it. I put 7 loaves in slot 0 and ask for info again, expecting "vend item.minecraft.bread à 2,50 $ l'unité (7 en stock)". The player has not moved and still looks at the chest with yaw -90 and pitch 45, so the same shop is targeted.

The second gap is in `casserLeCoffre`. After a creative break it checks only the reflective map through `shop(pos)`. The admin listing is what an operator actually sees, so I also assert that "/wwadmin shop liste" no longer contains "1, 64, 44". `shopLibre` has already made "Maire" an admin, so that command is available.

In `clicGaucheSurUnShop` the passer-by reads the offer only while the shop is "pas encore en service". I have the tenant configure bread at 3 and click again. The passer-by should now read "Shop de Armurier : vend item.minecraft.bread à 3,00 $ l'unité", the same phrasing /shop info uses. This pins down that a left click follows the configuration instead of a state frozen at rental time.

`acheterAuShop` sells 4 of 10 loaves but never shows that the remaining stock is what later customers see. I place a second customer with 50 $ who asks for 9. Under the current code the stock is 6 after the first sale, so the reply should contain "La quantité voulue n'est pas disponible : 6 seulement en stock.". The customer then cancels with "/shop refuser" and gets "Annulé.", so nothing further changes. The chest must still hold 6 loaves afterwards.

The same test covers only the absent seller. A new test, `venteEnPresenceDuVendeur`, keeps the seller online. The seller rents with 60 $, configures bread at 1,50 and stocks 4 loaves. A customer with 10 $ buys all 4 for 6,00 $. The seller's purse goes from 1 000 cents after rent to 1 600, and the customer's from 1 000 to 400. The chest ends with 0 bread. After 40 ticks the seller must have received no "pendant votre absence" message, because that notice belongs to absence only. z = 32 is unused by the other shops.

`saisieDeQuantite` checks the chest count when a purchase fails or is cancelled, but not the buyer's side. When the offer changes and acceptance answers "Ce shop a changé : recommencez.", the purse is checked but the inventory is not. I add `compter(joueur("Gourmand"), Items.BREAD)` equal to 0 there and after the final refuser. A half-done transfer would then show up.

`leShopAchete` proves the clamp to the owner's funds but stops at the message. After "/wwadmin argent definir Meunier 2", offering 5 yields "le propriétaire ne peut en payer que 2.". By analogy with the first exchange, where 8 was clamped to 5 and then accepted, accepting should give "Vendu 2 × item.minecraft.bread pour 2,00 $". The numbers follow from there. The seller goes from 500 to 700 cents and the owner from 200 to 0. The chest goes from 5 to 7 loaves, and the seller keeps 3 of the 5 just given. I also check after the first sale that the seller has no bread left, since only the chest count was checked.

`finDeLocation` is the largest gap, because its doc comment promises "Plein, il reste fermé jusqu'au vidage" but the chest is never emptied. I extend it in three ways. First, the full shop's tenant also gets the end-of-rental notice for 1, 64, 28. Second, the vacated shop appears as "1, 64, 26 () — LIBRE" in the admin listing, matching the format seen when a shop is first created. A newcomer placed beside it with 60 $ can rent it, getting "Shop loué jusqu'au", because the 24 h wait binds only the former tenant. Third, I clear the full chest, run 200 more ticks and expect `Shops.Etat.LIBRE`. I could drive the emptying through a player closing the chest, but that path belongs to the deposit-filter test. Clearing the container directly isolates the rule that an empty closed shop becomes free.

`shopDeBande` checks that the sale goes to the loot. It does not check that the chief's own purse stays untouched, which is the other half of "l'argent passe par le butin". I record `bourse("Joe")` before the sale and compare it afterwards. The buyer was placed with 10 $ and paid 6,00 $, so I also assert 400 cents left. `bourse` already compares against int literals, so keeping its value in a long and comparing with `assertEquals` resolves to the long overload.

The five-shop limit is visible only as the "(1/5 dans « Echoppe »)" fraction. A new test, `cinqShopsParMagasin`, builds a second small store, "Bazar", spanning (60, 63, 20) to (66, 67, 26). That is away from Echoppe, from the shops at x = 1 and from the Dodge town around (43, 63). The tenant is placed inside at (62, 21). Five chests spaced two blocks apart avoid merging into double chests. Each creation must report "(i/5 dans « Bazar »)", and the listing must contain each as "« Bazar » x, y, z". A sixth chest must not become a shop and must be absent from the listing. I assert only that the reply lacks "Shop créé", because no refusal text for this case is established. Deleting one shop must then free a place, so the sixth chest can be created as "(5/5 dans « Bazar »)".

For edge cases, each new shop uses its own coordinates and player names, so no test depends on the order of execution. The added assertions rest only on messages and formats the class already shows, or on arithmetic from the purses set by `placer` and by the rent of 50 $. I update the doc comments of the extended tests so that each still describes everything the test checks. No helper changes signature, and `ServerPlayer`, `ItemStack` and the existing imports cover all new code.

@@ -134,9 +134,10 @@
         NeoForge.EVENT_BUS.post(e);
         assertFalse(e.isCanceled());
         assertEquals(null, shop(pos));
-    }
-
-    /** Location payée par la bourse, offre choisie par commande et prix tapé dans le chat, /shop info. */
+        assertFalse(dire("Maire", "/wwadmin shop liste").contains("1, 64, 44"));
+    }
+
+    /** Location payée par la bourse, offre choisie par commande et prix tapé dans le chat, /shop info avec le stock. */
     @Test
     void louerConfigurerInfo() {
         BlockPos pos = shopLibre(2);
@@ -151,11 +152,15 @@
         p.setXRot(45);
         assertTrue(dire("Boulanger", "/shop info")
                 .contains("Shop de Boulanger : vend item.minecraft.bread à 2,50 $ l'unité (0 en stock), loué jusqu'au"));
+        // Le stock affiché suit le contenu du coffre.
+        contenu(pos).setItem(0, new ItemStack(Items.BREAD, 7));
+        assertTrue(dire("Boulanger", "/shop info")
+                .contains("vend item.minecraft.bread à 2,50 $ l'unité (7 en stock)"));
     }
 
     /**
      * Le clic gauche : un shop libre se propose à la location, son gérant reçoit les boutons
-     * vendre/acheter pour l'objet en main, un passant lit l'offre.
+     * vendre/acheter pour l'objet en main, un passant lit l'offre, puis la nouvelle offre une fois configurée.
      */
     @Test
     void clicGaucheSurUnShop() {
@@ -168,6 +173,9 @@
         assertTrue(clicGauche("Armurier", pos)
                 .contains("item.garmefen.baton_dynamite : souhaitez-vous vendre ou acheter ?  [VENDRE]  [ACHETER]"));
         assertTrue(clicGauche("Maire", pos).contains("Shop de Armurier : pas encore en service."));
+        dire("Armurier", "/shop configurer " + xyz(pos) + " vendre \"minecraft:bread\"");
+        dire("Armurier", "3");
+        assertTrue(clicGauche("Passant", pos).contains("Shop de Armurier : vend item.minecraft.bread à 3,00 $ l'unité"));
     }
 
     /**
@@ -223,7 +231,8 @@
 
     /**
      * Un client achète au shop (quantité dans le chat, /shop accepter) ; l'argent et le pain
-     * passent, l'affichage montre le prix, et la vente faite en l'absence du vendeur lui est annoncée.
+     * passent, l'affichage montre le prix, un second client voit le stock restant, et la vente faite
+     * en l'absence du vendeur lui est annoncée.
      */
     @Test
     void acheterAuShop() {
@@ -237,11 +246,33 @@
         assertEquals(1_000, bourse("Client"));
         assertEquals(6, contenu(pos).getItem(0).getCount());
         assertEquals(4, compter(joueur("Client"), Items.BREAD));
+        placer("Tardif", 0, 10, 50);
+        clicDroit("Tardif", pos);
+        assertTrue(dire("Tardif", "9").contains("La quantité voulue n'est pas disponible : 6 seulement en stock."));
+        assertTrue(dire("Tardif", "/shop refuser").contains("Annulé."));
+        assertEquals(6, compter(contenu(pos), Items.BREAD));
         ticks(40);
         assertTrue(serveur.overworld().getEntitiesOfClass(Display.TextDisplay.class, new AABB(pos).inflate(3))
                 .stream().anyMatch(d -> d.getText().getString().equals("Vend 2,50 $")));
         assertTrue(recus("Fournier").contains("Ventes de vos shops pendant votre absence : 10,00 $ (déjà dans votre bourse)."));
         assertEquals(2_000, bourse("Fournier"));
+    }
+
+    /** Le vendeur présent est payé tout de suite, sans annonce de vente faite en son absence. */
+    @Test
+    void venteEnPresenceDuVendeur() {
+        BlockPos pos = shopConfigure(32, "Confiseur", "vendre", "minecraft:bread", "1,50");
+        contenu(pos).setItem(0, new ItemStack(Items.BREAD, 4));
+        placer("Gamin", 0, 32, 10);
+        assertTrue(clicDroit("Gamin", pos).contains("Combien de item.minecraft.bread voulez-vous acheter ?"));
+        assertTrue(dire("Gamin", "4").contains("Confirmer l'achat de 4 × item.minecraft.bread pour 6,00 $"));
+        assertTrue(dire("Gamin", "/shop accepter").contains("Acheté 4 × item.minecraft.bread pour 6,00 $."));
+        assertEquals(1_600, bourse("Confiseur"));
+        assertEquals(400, bourse("Gamin"));
+        assertEquals(0, compter(contenu(pos), Items.BREAD));
+        assertEquals(4, compter(joueur("Gamin"), Items.BREAD));
+        ticks(40);
+        assertFalse(recus("Confiseur").stream().anyMatch(m -> m.contains("pendant votre absence")));
     }
 
     /** La quantité : un mot refusé, un excès ramené au stock, une offre changée, une bourse trop courte, /shop refuser. */
@@ -264,6 +295,7 @@
         dire("Epicier", "3");
         assertTrue(dire("Gourmand", "/shop accepter").contains("Ce shop a changé : recommencez."));
         assertEquals(500, bourse("Gourmand"));
+        assertEquals(0, compter(joueur("Gourmand"), Items.BREAD));
 
         // /shop refuser abandonne la confirmation : plus rien à accepter ni à refuser.
         clicDroit("Gourmand", pos);
@@ -272,9 +304,13 @@
         assertTrue(dire("Gourmand", "/shop accepter").contains("Aucune confirmation en attente."));
         assertTrue(dire("Gourmand", "/shop refuser").contains("Rien en cours."));
         assertEquals(5, compter(contenu(pos), Items.BREAD));
-    }
-
-    /** Le shop achète : le vendeur est borné par ce qu'il a et par les fonds du locataire. */
+        assertEquals(0, compter(joueur("Gourmand"), Items.BREAD));
+    }
+
+    /**
+     * Le shop achète : le vendeur est borné par ce qu'il a et par les fonds du locataire ;
+     * la vente partielle passe pour ce que le locataire peut payer.
+     */
     @Test
     void leShopAchete() {
         BlockPos pos = shopConfigure(18, "Meunier", "acheter", "minecraft:bread", "1");
@@ -286,12 +322,18 @@
         assertEquals(500, bourse("Paysan"));
         assertEquals(500, bourse("Meunier"));
         assertEquals(5, compter(contenu(pos), Items.BREAD));
+        assertEquals(0, compter(joueur("Paysan"), Items.BREAD));
         assertTrue(recus("Meunier").get(recus("Meunier").size() - 1).contains("Paysan vous vend 5 × item.minecraft.bread"));
 
         console("/wwadmin argent definir Meunier 2");
         joueur("Paysan").getInventory().add(new ItemStack(Items.BREAD, 5));
         clicDroit("Paysan", pos);
         assertTrue(dire("Paysan", "5").contains("le propriétaire ne peut en payer que 2."));
+        assertTrue(dire("Paysan", "/shop accepter").contains("Vendu 2 × item.minecraft.bread pour 2,00 $"));
+        assertEquals(700, bourse("Paysan"));
+        assertEquals(0, bourse("Meunier"));
+        assertEquals(7, compter(contenu(pos), Items.BREAD));
+        assertEquals(3, compter(joueur("Paysan"), Items.BREAD));
     }
 
     /** À la fermeture du coffre, le locataire reprend ce qui n'est pas l'objet du shop. */
@@ -311,7 +353,8 @@
 
     /**
      * La semaine écoulée, le shop ferme ; vide, il redevient libre, et l'ancien locataire
-     * attend 24 h pour le relouer. Plein, il reste fermé jusqu'au vidage.
+     * attend 24 h pour le relouer, quand un autre peut le louer aussitôt. Plein, il reste fermé
+     * jusqu'au vidage, puis redevient libre.
      */
     @Test
     void finDeLocation() throws Exception {
@@ -328,6 +371,14 @@
         assertTrue(dire("Sortant", "/shop louer " + xyz(vide)).contains("Vous pourrez relouer ce shop dans 24 h."));
         assertTrue(dire("Garde", "/shop configurer " + xyz(plein) + " vendre \"minecraft:bread\"")
                 .contains("Vous ne gérez pas ce shop."));
+        assertTrue(recus("Garde").stream().anyMatch(m -> m.contains("La location de votre shop en 1, 64, 28 est terminée")));
+        assertTrue(dire("Maire", "/wwadmin shop liste").contains("1, 64, 26 () — LIBRE"));
+        placer("Successeur", 0, 26, 60);
+        assertTrue(dire("Successeur", "/shop louer " + xyz(vide)).contains("Shop loué jusqu'au"));
+        // Vidé, le shop fermé redevient libre.
+        contenu(plein).clearContent();
+        ticks(200);
+        assertEquals(Shops.Etat.LIBRE, shop(plein).etat);
     }
 
     /** Shop du magasin d'une bande : le chef le crée et le configure, la vente va au butin. */
@@ -351,11 +402,45 @@
         contenu(pos).setItem(0, new ItemStack(Items.BREAD, 10));
         Bandes.Bande dalton = Bandes.de(serveur).parNom("Dalton");
         long butin = dalton.butin;
+        long bourseDuChef = bourse("Joe");
         placer("Cowboy", 42, 63, 10);
         clicDroit("Cowboy", pos);
         dire("Cowboy", "2");
         assertTrue(dire("Cowboy", "/shop accepter").contains("Acheté 2 × item.minecraft.bread pour 6,00 $."));
         assertEquals(butin + 600, dalton.butin);
+        assertEquals(bourseDuChef, bourse("Joe"));
+        assertEquals(400, bourse("Cowboy"));
         assertTrue(dire("Joe", "/shop liste").contains("« Comptoir » 42, 64, 62 (bande) — vend item.minecraft.bread à 3,00 $"));
     }
+
+    /** Un petit magasin porte cinq shops au plus ; un shop supprimé libère une place. */
+    @Test
+    void cinqShopsParMagasin() {
+        admin("Maire");
+        dire("Maire", "/wwadmin batiment creer Bazar petit_magasin");
+        clicDroit("Maire", new BlockPos(60, 63, 20));
+        clicDroit("Maire", new BlockPos(66, 67, 26));
+        placer("Colporteur", 62, 21, 1000);
+        dire("Colporteur", "/batiment louer Bazar");
+        BlockPos[] coffres = {coffre(60, 64, 21), coffre(62, 64, 21), coffre(64, 64, 21), coffre(66, 64, 21),
+                coffre(60, 64, 23)};
+        for (int i = 0; i < coffres.length; i++) {
+            dire("Colporteur", "/shop creer");
+            assertTrue(clicDroit("Colporteur", coffres[i]).contains("Shop créé (" + (i + 1) + "/5 dans « Bazar »)"));
+        }
+        BlockPos sixieme = coffre(62, 64, 25);
+        dire("Colporteur", "/shop creer");
+        assertFalse(clicDroit("Colporteur", sixieme).contains("Shop créé"));
+        String liste = dire("Colporteur", "/shop liste");
+        for (BlockPos c : coffres) {
+            assertTrue(liste.contains("« Bazar » " + c.getX() + ", " + c.getY() + ", " + c.getZ()));
+        }
+        assertFalse(liste.contains("62, 64, 25"));
+        // Un shop supprimé, le sixième coffre trouve sa place.
+        dire("Colporteur", "/shop supprimer");
+        assertTrue(clicDroit("Colporteur", coffres[0]).contains("Shop supprimé"));
+        dire("Colporteur", "/shop creer");
+        assertTrue(clicDroit("Colporteur", sixieme).contains("Shop créé (5/5 dans « Bazar »)"));
+        assertTrue(dire("Colporteur", "/shop liste").contains("« Bazar » 62, 64, 25"));
+    }
 }
